Undo and redo on the blur editor are unreliable. Resetting the image discards the strokes and grids but keeps the undone ones and their counters, so redo can paint strokes from before the reset onto the reloaded picture. The undo limit also drifts after a reset. The buttons look the same whether or not they can do anything, and once the undo limit is reached a tap silently does nothing. Reset should start a clean history. Both buttons should look disabled whenever a tap would do nothing in the current mode. Undo should remove exactly the newest entry.

Today the undo and redo behaviour sits inline in the shared click listener as two long branches, one for PATH mode and one for GRID mode, and each branch is written out twice. Undo checks that the live list is non-empty. It lazily creates the undone list, and when the undone counter is below 10 it bumps the counter, appends the last live entry to the undone list and removes it from the live list. After that it calls refreshPaths or refreshGrids and invalidates. Redo does the reverse when the undone list is non-null and non-empty, and it decrements the counter. Nothing else in the screen looks at these lists or counters, and nothing tells the user whether a tap will have any effect.

The clearest fault is in the reset confirmation. Its "yes" handler clears paintView.paths and paintView.grids, recycles the three bitmaps and reloads srcPath. It does not touch undonePaths, undoneGrids, undonePathCount or undoneGridCount. Take a concrete case in PATH mode. The user draws three strokes and undoes two, so paths holds 1, undonePaths holds 2 and undonePathCount is 2. Reset then leaves paths at 0 but undonePaths still at 2 and the counter still at 2. A tap on redo passes the non-null, non-empty check, drops the counter to 1 and appends a stroke from the discarded session to paths, which then gets painted onto the freshly loaded image. With the new code, reset empties both undone lists and zeroes both counters. In that same case redo becomes disabled, so the tap does nothing.

The stale counter causes a second, quieter problem. Because the counter survives the reset, the next session starts with fewer undo steps than the limit promises. If eight undos are outstanding when the user resets, only two undos are possible afterwards, even though the undone list gets cleared by nothing and keeps growing. Zeroing both counters in the same place that clears the lists keeps them in step, and that is the invariant redo already assumes when it decrements on every move.

The third gap is feedback. Undo at the limit is a silent no-op. Suppose there are twelve strokes in PATH mode and the user undoes ten times: undonePathCount reaches 10 and the eleventh tap does nothing, even though two strokes are still on screen. Redo with an empty history is also a no-op that looks exactly like a working button. I want each button's look and enabled state to follow the same conditions its action checks. Undo is available when the live list of the current mode is non-empty and the counter is below the limit. Redo is available when the undone list of the current mode exists and is non-empty. A disabled LinearLayout still takes the touch but does not fire its click listener, so disabling also guarantees the dimmed button really does nothing. I dim with an alpha of 0.4 rather than swapping drawables, because the layout holds no separate disabled icons I could rely on.

To keep those conditions in one place, I pull the two inline branches out into undoLastStep and redoLastStep, plus canUndo, canRedo, updateUndoRedoState and clearUndoHistory. The click branches then shrink to single calls. The limit of 10 becomes a named constant, so canUndo and undoLastStep cannot disagree about it. Each of the two step methods ends by refreshing the buttons, so the state can never lag behind a tap on the buttons themselves.

The moving of an entry becomes a small generic helper that appends the removed last element of one list to the other. It takes the source list as List of T and the target as List of a supertype of T, which is at least as permissive as the current add-then-remove pair. That pair relies only on the element types being compatible, and the helper needs nothing more. One deliberate difference is that undo currently removes by object, paths.remove(paths.get(size - 1)), and ArrayList.remove(Object) drops the first equal element rather than the last one. If the same entry object ever sat in the list twice, or its class defined equals loosely, undo would take out an older stroke while moving the newest to the undone list. Removing by index takes out exactly the entry that was moved. Redo already removes by index, so the two directions become symmetric.

I considered leaving the inline branches and just sprinkling refresh calls around them. That would keep the limit check duplicated between the branch and the availability test, and the next time someone changes the limit the button and the action would disagree. I also considered clearing the redo history whenever a new stroke starts on the canvas, which many editors do. But the canvas touch listener only sees raw touch events. It cannot tell a drawing touch from a pan or a magnifier drag, so clearing there could throw away redo history on a mere scroll. That belongs in the view, if anywhere, so I leave it alone.

The button state has to be refreshed wherever the answer can change, and there are five such places. The first is the end of onCreate, where nothing has been drawn yet and both buttons should start dimmed. This assumes the view's paths and grids lists exist from construction, which is probably so, since the reset handler and the current undo branch already call size() and clear() on them without checks. The second is after the reset handler reloads the image. The third is after every undo and redo. The fourth is after a finger lifts off the canvas, because that is probably when the view stores the finished stroke or grid. The fifth is when the more popup is dismissed, because the menu switches paintView.mode between PATH and GRID, and undo and redo act on the list of whichever mode is in force.

The canvas touch case needs care with ordering. The OnTouchListener runs before the view's own onTouchEvent and returns false so the view still handles the touch. Reading the lists synchronously on ACTION_UP would therefore see the state before the stroke is committed. Instead I post a single reusable Runnable to paintView on ACTION_UP and ACTION_CANCEL. It runs from the UI queue after the view has finished with the event. ACTION_DOWN keeps clearing AppFlags.blurExitAllowed exactly as before. Secondary pointers report ACTION_POINTER_UP, which does not match, and that is fine because the primary pointer's ACTION_UP follows.

The popup dismiss listener is re-set on every tap of the more button. The refresh goes at the top of its onDismiss, ahead of the existing highlight logic based on paintView.erase. Whatever the menu chose, the buttons are correct by the time the popup is gone, and since the popup is focusable the user cannot reach undo while it is open. I also refresh when the blur and eraser tabs make the undo row visible. Neither tab changes the mode, but it costs nothing and keeps the row right whenever it appears.

Edge cases: if mode is ever something other than PATH or GRID, both availability checks return false and both buttons dim. That matches the current code, where such a tap does nothing. Before the first undo in a mode, the undone list may still be null. canRedo guards for that, as the existing redo branch does, and clearUndoHistory checks for null before clearing instead of creating lists. Undo still creates the undone list lazily, but now only when it is actually going to move an entry. The counters are only ever incremented in undo and decremented in redo, paired with a move, so after reset they stay equal to the undone list sizes.

No other behaviour changes. Save, onRestart, the seek bars, the zoom tip, the exit check and the stored preferences are untouched, and the static start method keeps its signature, so the image selector and the existing test keep launching the screen the same way. The menu still sets paintView.mode directly and keeps working, since I only read the mode.

A test with the existing Robolectric setup should pin down several things. After setup both undo and redo are disabled. After adding entries to paths and refreshing, undo becomes enabled. After ten undos in PATH mode undo is disabled while paths is still non-empty, and redo is enabled. After the reset confirmation both undone lists are empty, both counters are 0 and redo is disabled. A further test should check that switching paintView.mode to GRID and refreshing reflects the grids list, not the paths list.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for painting blur onto one image and erasing it again, with undo and redo, a magnifier
@@ -81,6 +82,24 @@
 	 * Intent extra key: start() stores the image path under it and onCreate reads the path back.
 	 */
 	public static String EXTRA_SRC_PATH = "paintBlurPath";
+	/**
+	 * Most undo steps that can be outstanding at once in each mode. The undone counter grows with
+	 * every undo and shrinks with every redo.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	/**
+	 * Alpha of the undo or redo button while a tap on it would do nothing.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Refreshes the undo and redo buttons from the UI queue, after the canvas has handled a touch.
+	 */
+	private final Runnable undoRedoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateUndoRedoState();
+		}
+	};
 	TextView blurSizeText;
 	TextView blurPowerText;
 	TextView eraserSizeText;
@@ -182,6 +201,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					AppFlags.blurExitAllowed = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// This listener runs before the view handles the event, so the undo and redo
+					// buttons are refreshed from the UI queue once the finished stroke is stored.
+					paintView.post(undoRedoRefresher);
 				}
 				return false;
 			}
@@ -398,6 +422,8 @@
 		// The image starts out unchanged, so back closes the screen directly until the canvas is
 		// touched.
 		AppFlags.blurExitAllowed = true;
+		// Nothing has been drawn or undone yet, so both buttons start out dimmed.
+		updateUndoRedoState();
 	}
 
 
@@ -440,6 +466,9 @@
 						// Drop all strokes and bitmaps, then reload the source image
 						paintView.paths.clear();
 						paintView.grids.clear();
+						// The undone strokes and grids belong to the discarded image; keeping them
+						// would let redo paint them onto the reloaded one.
+						clearUndoHistory();
 						// Each bitmap is recycled and its field set to null, so the view keeps no
 						// reference to a recycled bitmap before setSrcPath loads new ones.
 						if (paintView.blurBitmap != null) {
@@ -459,6 +488,7 @@
 						// blur brush is active.
 						paintView.setErase(true);
 						paintView.setSrcPath(srcPath);
+						updateUndoRedoState();
 					}
 				});
 				try {
@@ -565,6 +595,9 @@
 				moreMenu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
+						// The menu may have switched between PATH and GRID, and undo and redo act
+						// on the list of the mode now in force.
+						updateUndoRedoState();
 						if (paintView.erase) {
 							eraseIcon.setImageResource(R.drawable.ic_eraser);
 							paintWidthIcon.setImageResource(R.drawable.ic_blur_select);
@@ -615,6 +648,7 @@
 				undoLayout.setVisibility(View.VISIBLE);
 				eraserLayout.setVisibility(View.VISIBLE);
 				blurLayout.setVisibility(View.GONE);
+				updateUndoRedoState();
 				paintView.setIsMove(false);
 				eraseIcon.setImageResource(R.drawable.ic_eraser_select_blur);
 				moreIcon.setImageResource(R.drawable.ic_more);
@@ -633,6 +667,7 @@
 				undoLayout.setVisibility(View.VISIBLE);
 				blurLayout.setVisibility(View.VISIBLE);
 				eraserLayout.setVisibility(View.GONE);
+				updateUndoRedoState();
 				paintView.setIsMove(false);
 
 				eraseIcon.setImageResource(R.drawable.ic_eraser);
@@ -643,60 +678,11 @@
 				moreText.setTextColor(0xffffffff);
 
 			} else if (v.equals(undoLayout)) {
-				// Undo acts on the list that matches the view's current mode, PATH or GRID. It
-				// moves the newest entry onto the matching undone list, which is created on first
-				// use, and the counter grows with each move.
-				if (paintView.mode == PaintBlurView.Mode.PATH) {
-					if (paintView.paths.size() > 0) {
-						if (paintView.undonePaths == null) {
-							paintView.undonePaths = new ArrayList<>();
-						}
-						// At most 10 steps can be undone
-						if (paintView.undonePathCount < 10) {
-							paintView.undonePathCount++;
-							paintView.undonePaths.add(paintView.paths.get(paintView.paths.size() - 1));
-							paintView.paths.remove(paintView.paths.get(paintView.paths.size() - 1));
-							// The paths are rebuilt before invalidate() so that the redraw shows
-							// the shortened list.
-							paintView.refreshPaths();
-							paintView.invalidate();
-						}
-					}
-				} else if (paintView.mode == PaintBlurView.Mode.GRID) {
-					if (paintView.grids.size() > 0) {
-						if (paintView.undoneGrids == null) {
-							paintView.undoneGrids = new ArrayList<>();
-						}
-						if (paintView.undoneGridCount < 10) {
-							paintView.undoneGridCount++;
-							paintView.undoneGrids.add(paintView.grids.get(paintView.grids.size() - 1));
-							paintView.grids.remove(paintView.grids.get(paintView.grids.size() - 1));
-							paintView.refreshGrids();
-							paintView.invalidate();
-						}
-					}
-				}
+				// Both buttons are disabled while they have nothing to act on, so a tap here
+				// always finds a step in the current mode; the state is refreshed afterwards.
+				undoLastStep();
 			} else if (v.equals(redoLayout)) {
-				// Redo moves the newest undone entry back to the end of the live list and
-				// decrements the counter, so the counter keeps pace with the undone list. It does
-				// nothing when that list is null or empty.
-				if (paintView.mode == PaintBlurView.Mode.PATH) {
-					if (paintView.undonePaths != null && paintView.undonePaths.size() > 0) {
-						paintView.undonePathCount--;
-						paintView.paths.add(paintView.undonePaths.get(paintView.undonePaths.size() - 1));
-						paintView.undonePaths.remove(paintView.undonePaths.size() - 1);
-						paintView.refreshPaths();
-						paintView.invalidate();
-					}
-				} else if (paintView.mode == PaintBlurView.Mode.GRID) {
-					if (paintView.undoneGrids != null && paintView.undoneGrids.size() > 0) {
-						paintView.undoneGridCount--;
-						paintView.grids.add(paintView.undoneGrids.get(paintView.undoneGrids.size() - 1));
-						paintView.undoneGrids.remove(paintView.undoneGrids.size() - 1);
-						paintView.refreshGrids();
-						paintView.invalidate();
-					}
-				}
+				redoLastStep();
 			} else if (v.equals(continueButton)) {
 				// The tip preference is written only when the checkbox is ticked; otherwise the
 				// tip shows again on the next launch.
@@ -709,6 +695,125 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the newest stroke or grid of the current mode, PATH or GRID, onto the matching undone
+	 * list, which is created on first use. At most MAX_UNDO_STEPS steps can be outstanding at
+	 * once; the counter grows with each move.
+	 */
+	final void undoLastStep() {
+		if (paintView.mode == PaintBlurView.Mode.PATH) {
+			if (paintView.paths.size() > 0 && paintView.undonePathCount < MAX_UNDO_STEPS) {
+				if (paintView.undonePaths == null) {
+					paintView.undonePaths = new ArrayList<>();
+				}
+				paintView.undonePathCount++;
+				moveLast(paintView.paths, paintView.undonePaths);
+				// The paths are rebuilt before invalidate() so that the redraw shows the
+				// shortened list.
+				paintView.refreshPaths();
+				paintView.invalidate();
+			}
+		} else if (paintView.mode == PaintBlurView.Mode.GRID) {
+			if (paintView.grids.size() > 0 && paintView.undoneGridCount < MAX_UNDO_STEPS) {
+				if (paintView.undoneGrids == null) {
+					paintView.undoneGrids = new ArrayList<>();
+				}
+				paintView.undoneGridCount++;
+				moveLast(paintView.grids, paintView.undoneGrids);
+				paintView.refreshGrids();
+				paintView.invalidate();
+			}
+		}
+		updateUndoRedoState();
+	}
+
+	/**
+	 * Moves the newest undone entry of the current mode back to the end of the live list and
+	 * decrements the counter, so the counter keeps pace with the undone list. It does nothing when
+	 * that list is null or empty.
+	 */
+	final void redoLastStep() {
+		if (paintView.mode == PaintBlurView.Mode.PATH) {
+			if (paintView.undonePaths != null && paintView.undonePaths.size() > 0) {
+				paintView.undonePathCount--;
+				moveLast(paintView.undonePaths, paintView.paths);
+				paintView.refreshPaths();
+				paintView.invalidate();
+			}
+		} else if (paintView.mode == PaintBlurView.Mode.GRID) {
+			if (paintView.undoneGrids != null && paintView.undoneGrids.size() > 0) {
+				paintView.undoneGridCount--;
+				moveLast(paintView.undoneGrids, paintView.grids);
+				paintView.refreshGrids();
+				paintView.invalidate();
+			}
+		}
+		updateUndoRedoState();
+	}
+
+	/**
+	 * Removes the last entry of one list by index and appends it to the other. Removing by index
+	 * takes out exactly the entry that was moved, even if an equal entry sits earlier in the list.
+	 */
+	private static <T> void moveLast(List<T> from, List<? super T> to) {
+		to.add(from.remove(from.size() - 1));
+	}
+
+	/**
+	 * True when undo would move an entry in the current mode: the live list is non-empty and fewer
+	 * than MAX_UNDO_STEPS steps are outstanding.
+	 */
+	private boolean canUndo() {
+		if (paintView.mode == PaintBlurView.Mode.PATH) {
+			return paintView.paths.size() > 0 && paintView.undonePathCount < MAX_UNDO_STEPS;
+		}
+		if (paintView.mode == PaintBlurView.Mode.GRID) {
+			return paintView.grids.size() > 0 && paintView.undoneGridCount < MAX_UNDO_STEPS;
+		}
+		return false;
+	}
+
+	/**
+	 * True when redo would move an entry back in the current mode.
+	 */
+	private boolean canRedo() {
+		if (paintView.mode == PaintBlurView.Mode.PATH) {
+			return paintView.undonePaths != null && paintView.undonePaths.size() > 0;
+		}
+		if (paintView.mode == PaintBlurView.Mode.GRID) {
+			return paintView.undoneGrids != null && paintView.undoneGrids.size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables and dims the undo and redo buttons to match what a tap would do now. A disabled
+	 * button takes the touch but does not reach the click listener.
+	 */
+	final void updateUndoRedoState() {
+		boolean undoAvailable = canUndo();
+		boolean redoAvailable = canRedo();
+		undoLayout.setEnabled(undoAvailable);
+		undoLayout.setAlpha(undoAvailable ? 1f : DISABLED_ALPHA);
+		redoLayout.setEnabled(redoAvailable);
+		redoLayout.setAlpha(redoAvailable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Empties both undone lists and zeroes both counters, so a fresh image starts with no redo
+	 * steps and the full number of undo steps.
+	 */
+	private void clearUndoHistory() {
+		if (paintView.undonePaths != null) {
+			paintView.undonePaths.clear();
+		}
+		if (paintView.undoneGrids != null) {
+			paintView.undoneGrids.clear();
+		}
+		paintView.undonePathCount = 0;
+		paintView.undoneGridCount = 0;
+	}
 
 	/**
 	 * When the user returns to this screen, the source bitmap is decoded and rotated again from
